The bookkeeping for recent notifications is harder to read than it needs to be. Each tray entry is held as a generic pair of a boxed id and a payload, read through `first` and `second`. The newest-first cap is done by hand with list index arithmetic: insert at index 0 and remove at `size() - 1`. Checking whether the opened id matches relies on silent unboxing. I want this tracking to read directly as a small newest-first queue of id-and-payload records. Eviction, clearing by payload and dismissing on open must behave exactly as they do today.

The controller tracks up to `MAX_NOTIFICATIONS` tray notifications so `clearNotifications` can later dismiss them by payload. The store is a `List<Pair<Integer, NotificationPayload>>` backed by an `ArrayList`. Its comment says index 0 holds the newest entry and the end holds the oldest. Three methods touch it, all inside `synchronized (notifications)`. `onNotificationReceived` evicts with `notifications.remove(notifications.size() - 1)` and inserts with `notifications.add(0, new Pair<>(notificationId, payload))`. `clearNotifications` walks the list with an iterator, unpacks `pair.first` into an `int` and `pair.second` into a payload, and removes the entries that match. `onNotificationOpened` walks it again and removes entries where `pair.first == notificationId`.

None of this is wrong, but the idioms hide what the structure is. The data is a queue with a front and a back, yet the code speaks in indices. A reader has to check that `size() - 1` is the oldest entry and that `add(0, …)` is the newest. The `Pair` also says nothing about its halves. `first` is the SDK's notification id and `second` is the parsed payload, and only the declaration order tells you so.

The comparison `pair.first == notificationId` puts an `Integer` next to an `int`. Java unboxes the `Integer` there, so it compares values and works. It still looks like a reference comparison of boxed integers, which is a familiar source of bugs for ids above the small-integer cache. A reviewer has to stop and reason it through. Boxing every id just to keep it in a `Pair` serves no purpose here.

The clearer idiom for a newest-first bounded buffer is a `Deque`. `ArrayDeque` offers `addFirst` and `removeLast`, which say "newest at the head, oldest at the tail" with no arithmetic. It has existed on Android since API 9, so there is no platform concern. Its iterator supports `remove()`, so the iterate-and-remove loops in `clearNotifications` and `onNotificationOpened` keep their shape. `ArrayDeque` rejects null elements. Only non-null records are ever stored, and the payload is already checked for null before tracking, so that restriction never bites.

For the element I'll use a tiny private static nested record with a final `int id` and a final `NotificationPayload payload`. It makes the id primitive, so the open check becomes a plain `int == int`. It also lets the loops read `tracked.id` and `tracked.payload` instead of `first` and `second`.

I considered keeping the `ArrayList` and only swapping `Pair` for the record. That leaves the index arithmetic in place. I also considered `removeIf` with a lambda for the two filtering loops. That needs API 24 on Android and Java 8 language support, which nothing else here relies on. The explicit iterator works everywhere and matches the existing style, so I'll keep it.

The field is private, and callers only reach the tracking through `onNotificationReceived`, `onNotificationOpened` and `clearNotifications`. Their signatures don't change, so the receiver's calls behave as before. Dropping `Pair` makes the `android.util.Pair` import unused. `ArrayList` and `List` appear only in this field declaration, so those imports go as well, replaced by `ArrayDeque` and `Deque`. The field comment talks about "index 0", "the end" and being "synchronized on the list itself". I'll reword it in terms of head, tail and the deque. The method comment on `onNotificationReceived` still holds: the oldest entry "at the end" is what `removeLast` takes.

Take an example. The tracked ids are [9, 8, 7, 6, 5], newest first, and notification 10 arrives with a parsable payload. Today the size is 5, which is `>= MAX_NOTIFICATIONS`. `remove(4)` returns the pair for 5, `clearNotificationById` dismisses 5, and `add(0, …)` yields [10, 9, 8, 7, 6]. With the deque the same size check holds, `removeLast()` returns the record for 5, it is dismissed, and `addFirst` yields [10, 9, 8, 7, 6]. The result is identical.

Second example: notification 7 is opened from [10, 9, 8, 7, 6]. Today `pair.first == 7` unboxes each `Integer` and drops the matching entry, leaving [10, 9, 8, 6]. With the record, `iterator.next().id == 7` compares primitives and leaves the same four entries. Removal still happens before the payload is parsed, so an opened notification with unparsable content still stops being tracked, as the method comment says.

A test should pin down the behaviour that must survive. With five tracked, a sixth dismisses the oldest id and sits at the front. `clearNotifications` dismisses and forgets only matching entries and leaves the order of the rest unchanged. `onNotificationOpened` forgets an entry by id even when its content is empty or invalid JSON. A null matcher leaves everything in place. Since `JPushInterface` and `Skeleton` are static, such a test probably needs to stub or observe `clearNotificationById`. That still has to be checked against the test setup.

@@ -20,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -34,11 +33,11 @@
 import com.norvivik.solvelia.skeleton.push.PushObserver;
 import com.norvivik.solvelia.skeleton.push.PushPayload;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -65,11 +64,25 @@
     private final String aliasPrefix;
 
     /**
-     * Newest first: index 0 holds the latest notification and the end holds the oldest. Every
-     * access is synchronized on the list itself.
-     */
-    private final List<Pair<Integer, NotificationPayload>> notifications = new ArrayList<>(MAX_NOTIFICATIONS);
+     * Newest first: the head holds the latest notification and the tail holds the oldest. Every
+     * access is synchronized on the deque itself.
+     */
+    private final Deque<TrackedNotification> notifications = new ArrayDeque<>(MAX_NOTIFICATIONS);
     private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * A notification shown in the tray, kept with the id the SDK gave it so it can later be
+     * dismissed by that id.
+     */
+    private static final class TrackedNotification {
+        final int id;
+        final NotificationPayload payload;
+
+        TrackedNotification(int id, NotificationPayload payload) {
+            this.id = id;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Account id recovered from the alias last handled in handleMessage; it is read only once
@@ -174,14 +187,12 @@
     public void clearNotifications(PushPayload.Matcher matcher) {
         if (matcher != null) {
             synchronized (notifications) {
-                Iterator<Pair<Integer, NotificationPayload>> iterator = notifications.iterator();
+                Iterator<TrackedNotification> iterator = notifications.iterator();
                 while (iterator.hasNext()) {
-                    Pair<Integer, NotificationPayload> pair = iterator.next();
-                    int id = pair.first;
-                    NotificationPayload payload = pair.second;
-                    if (matcher.match(payload)) {
+                    TrackedNotification tracked = iterator.next();
+                    if (matcher.match(tracked.payload)) {
                         iterator.remove();
-                        JPushInterface.clearNotificationById(app, id);
+                        JPushInterface.clearNotificationById(app, tracked.id);
                     }
                 }
             }
@@ -314,10 +325,10 @@
             synchronized (notifications) {
                 if (notifications.size() >= MAX_NOTIFICATIONS) {
                     // 移除最早的通知
-                    Pair<Integer, NotificationPayload> pair = notifications.remove(notifications.size() - 1);
-                    JPushInterface.clearNotificationById(Skeleton.app(), pair.first);
-                }
-                notifications.add(0, new Pair<>(notificationId, payload));
+                    TrackedNotification oldest = notifications.removeLast();
+                    JPushInterface.clearNotificationById(Skeleton.app(), oldest.id);
+                }
+                notifications.addFirst(new TrackedNotification(notificationId, payload));
             }
             boolean handled = false;
             for (PushObserver observer : Skeleton.component(Skeleton.Receiver.class).pushObservers()) {
@@ -340,10 +351,9 @@
      */
     public void onNotificationOpened(int notificationId, String accountId, String msgId, String content) {
         synchronized (notifications) {
-            Iterator<Pair<Integer, NotificationPayload>> iterator = notifications.iterator();
+            Iterator<TrackedNotification> iterator = notifications.iterator();
             while (iterator.hasNext()) {
-                Pair<Integer, NotificationPayload> pair = iterator.next();
-                if (pair.first == notificationId) {
+                if (iterator.next().id == notificationId) {
                     iterator.remove();
                 }
             }
